Keep the list on screen during pull-to-refresh. Today, when a screen asks for the loader during a pull on its list, the loader takes over and the refresh spinner stops, even if the adapter still holds items. If the reload then ends in the no-content state, nothing brings the list back and the loader can stay up.

A list with items should stay visible under its running spinner until the reload ends, and it should be showing afterwards. If it is emptied midway, the loader should take over. First loads stay as they are, and a screen can opt out.

The trouble sits in how showLoader and showNoContent combine. showLoader always calls super.showLoader() and then hideRefreshLayout(), which sets refreshLayout's isRefreshing to false. A user who pulls on a filled list therefore loses both the list and the spinner as soon as the screen's onRefresh asks for the loader. That is heavy feedback for a reload whose old items are still perfectly readable.

The second half is worse. showNoContent only calls super.showNoContent() when hasData() is false. When the adapter still holds items, it just stops the spinners, and its comment says that the list is left showing. That holds only if the list was showing to begin with. After showLoader the loader has probably replaced it, because the base class appears to switch between loader, content and no content. In that order of calls, nothing in showNoContent puts the list back.

Take an adapter with 3 items. The user pulls, isRefreshing becomes true, and the screen calls showLoader. Under the present lines the full loader appears and isRefreshing drops to false. If the reload then ends in showNoContent, hasData() is true, super.showNoContent() is skipped, and the loader stays. Under the new lines showLoader leaves the 3 items and the running spinner alone, and showNoContent calls super.showContent() before it sets isRefreshing to false. The user ends up with the 3 items and no spinner.

With 0 items the result does not change. On a first load no pull is running, so showLoader goes to showFullLoader, which makes the same two calls as today. If the reload finds nothing, hasData() is false and super.showNoContent() runs as before. A pull on the no-content view also gets the full loader, since there is no list worth keeping.

To recognise a pull I read refreshLayout?.isRefreshing instead of adding a flag of my own. SwipeRefreshLayout sets that property before it calls its refresh listener, so it is already true when onRefresh runs. A separate flag would have to be reset on every exit and could drift away from what the user sees. A screen that turns the spinner on itself before calling showLoader gets the same treatment, which seems right because the spinner already shows that work is going on. The check for the spinner also comes before hasData(), so a null refreshLayout ends the condition before the lateinit recyclerView is needed.

Fixing only showNoContent would cure the stuck loader, but the list would still vanish on every pull. Fixing only showLoader would leave the same trap for a screen that calls showLoader with items in its adapter and no pull running. Both belong together. In showNoContent I call super.showContent() and not showContent(), because FoodMenuListFragment overrides showContent and its own work for fresh content should not run when the reload brought none. I still have to check that the base showContent does nothing beyond switching the visible view.

Keeping the list opens one new gap. A screen may call showLoader first and clear its adapter afterwards, which would leave a blank list under a small spinner. So while the list is kept, an AdapterDataObserver listens for onChanged and onItemRangeRemoved, and when hasData() turns false it calls showFullLoader. That helper goes straight to the base loader, so a subclass that overrides showLoader does not have its override run a second time. An adapter that clears, notifies, refills and notifies again in one go passes briefly through the loader, but the showContent call that follows puts the list back.

The observer needs a strict lifetime, because registering it twice on one adapter throws, and so does unregistering it when it is not registered. watchedAdapter remembers where it is registered, and watchForEmptyList releases the previous registration before it makes a new one, so repeated showLoader calls are safe. hideRefreshLayout releases it too, which covers content, no content and the full loader. onDestroyView also releases it, so an adapter that outlives the view cannot reach a dead one. If a screen swaps its adapter during a reload, the new adapter is not watched, but the next state switch still cleans up.

Some screens may load something quite different on a pull, and old items would mislead there. For them keepListOnRefresh follows the shape of isContentSwipeEnabled: it is a protected open property that returns true by default, and a subclass can return false to get the full loader back. The default does change what existing screens show during a pull, and that is the intended result. FoodMenuListFragment also overrides showLoader, so I need to check that it does not hide the list by itself.

Tests should pin down the sequences. With 3 items and isRefreshing true, showLoader keeps the list and the spinner, and showNoContent then shows the list with isRefreshing false. With 3 items and no pull, showLoader shows the loader and showNoContent brings the list back. Emptying the adapter during a kept refresh shows the loader, and a subclass that returns false from keepListOnRefresh gets the loader at once. Two showLoader calls in a row followed by onDestroyView must not throw.

@@ -3,7 +3,8 @@
  * the content states inherited from BaseContentFragment. onViewCreated binds both views, calls the
  * base class, then wires swipe refresh and the list's layout manager. Pulling on the list or on
  * the no-content view both go to onRefresh, which subclasses override to reload. Each switch to
- * content, no content or loader stops the spinners.
+ * content, no content or the full loader stops the spinners. While a pull on the list is being
+ * handled, showLoader keeps a list that has items on screen, under its running spinner.
  */
 package com.galvimex.dradato.ui.base
 
@@ -22,6 +23,15 @@
 
     protected var refreshLayout: SwipeRefreshLayout? = null
 
+    /** The adapter observed while the list is kept on screen during a refresh, null otherwise. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showLoaderIfEmptied()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showLoaderIfEmptied()
+    }
+
     /** The pull-to-refresh layout, as the older screens ask for it. */
     @JvmName("requireRefreshLayout")
     protected fun getRefreshLayout(): SwipeRefreshLayout? = refreshLayout
@@ -29,6 +39,13 @@
     override fun getEnableNoContentSwipeToRefresh(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler_view
+
+    /**
+     * Whether a list that has items stays on screen while a pull on it reloads. A subclass can
+     * return false to show the full loader instead.
+     */
+    protected open val keepListOnRefresh
+        get() = true
 
     protected open val isContentSwipeEnabled
         get() = true
@@ -43,6 +60,12 @@
 
         setupSwipeRefresh()
         setupRecyclerView(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep reporting to it.
+        stopWatchingList()
+        super.onDestroyView()
     }
 
     protected open fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -64,20 +87,50 @@
     }
 
     override fun showNoContent() {
-        // When the adapter still holds items, the list is left showing and only the spinners are
-        // stopped.
-        if (!hasData()) {
+        // When the adapter still holds items, the list is shown instead, which also brings it back
+        // if the loader had replaced it.
+        if (hasData()) {
+            super.showContent()
+        } else {
             super.showNoContent()
         }
         hideRefreshLayout()
     }
 
     override fun showLoader() {
+        if (keepListOnRefresh && refreshLayout?.isRefreshing == true && hasData()) {
+            // The running spinner already shows the progress.
+            watchForEmptyList()
+        } else {
+            showFullLoader()
+        }
+    }
+
+    private fun showFullLoader() {
         super.showLoader()
         hideRefreshLayout()
     }
 
+    private fun showLoaderIfEmptied() {
+        if (!hasData()) {
+            showFullLoader()
+        }
+    }
+
+    private fun watchForEmptyList() {
+        // Registering the same observer twice throws, so an earlier registration is dropped first.
+        stopWatchingList()
+        watchedAdapter = recyclerView.adapter
+        watchedAdapter?.registerAdapterDataObserver(emptyListObserver)
+    }
+
+    private fun stopWatchingList() {
+        watchedAdapter?.unregisterAdapterDataObserver(emptyListObserver)
+        watchedAdapter = null
+    }
+
     private fun hideRefreshLayout() {
+        stopWatchingList()
         refreshLayout?.isRefreshing = false
         hideNoContentRefreshLayout()
     }
